The round-rect drawing checks never show that an item is drawn at the size it is given. The test helper always passes the drawer's own 20×10 size to drawItem, so a drawer that quietly used its shape's size for items would still pass. The fill-only cases also only count entries, not what was drawn. I want a way to draw an item at a size other than the drawer's shape, with exact checks of its rect, corner radius and stroke. I also want the fill-only cases to assert the actual fill.

RoundRectDrawer's drawItem takes a size argument of its own, next to the centre, colour and stroke. The test helper builds one 20×10 RoundedRectSize with corner radius 3. It hands that same object both to the RoundedRectShape that configures the drawer and to drawItem. Every item assertion therefore sees "[40.0,45.0][60.0,55.0] r3.0", which is exactly the shape's size centred on 50,50. The test cannot tell whether the rect and radius come from the argument or from the drawer's shape. That gap matters: the size argument exists so the renderer can draw items at sizes other than the configured one.

The circle case already makes this distinction. The drawer is built with CircleSize(5), the item is drawn with CircleSize(6), and the recorded radius is 6.0. The round-rect side deserves the same kind of check.

I want to give the helper an option for the item size instead of copying its body into a second method. A second copy would repeat the Recorder setup, the drawer construction and the dot branch. Changing the existing signature would mean touching every call site in the stroke test. So the current three-argument roundRect will delegate to a new four-argument form and pass null. The new form will use the given itemSize for items when it is not null and fall back to the shared 20×10 size otherwise. Existing calls keep their behaviour exactly: for them, drawItem still receives the same size object as before. The dot branch still calls drawDot with the fixed 20×10 RectF and ignores itemSize, and the javadoc on the new overload says so.

Here is what the new case should pin down. With an 8×4 size and corner radius 2, an item centred on 50,50 spans 46 to 54 horizontally and 48 to 52 vertically. With stroke width 1 and colour 7, the helper should record "[46.0,48.0][54.0,52.0] r2.0 6" for the fill, then "[46.0,48.0][54.0,52.0] r2.0 7 w1.0" for the stroke. Under today's helper there is no way to ask for this at all; the only item output possible is the 40,45 to 60,55 rect with r3.0. The existing 1.5-wide stroke case records the stroke on the same rect as the fill, not inset, so expecting the same rect for the stroke at width 1 follows from what is already asserted.

One smaller size alone could be satisfied by a drawer that clamps to its shape. I will also check a larger item: 30×16 with radius 5 gives 35 to 65 and 42 to 58, with r5.0. I will add a fill-only case for the smaller item with width 0, which should record just the fill, matching the existing rule that a zero width leaves only the fill.

The dot side needs a guard too. When itemSize is passed, the dot must still be drawn into its 20×10 RectF with the shape's radius 3. It should record "[0.0,0.0][20.0,10.0] r3.0 5" followed by "[0.0,0.0][20.0,10.0] r3.0 7 w2.0", the same two strings the stroke test already expects for roundRect(false, 2, 7). This shows the new option only steers items.

While working in the stroke test, the zero-colour and zero-width loop only asserts a size of 1. A drawer that drew just the stroke, or a fill at the wrong rect, would pass that. The dot and item fills are already spelled out in the preceding assertions: "[0.0,0.0][20.0,10.0] r3.0 5" and "[40.0,45.0][60.0,55.0] r3.0 6". So the loop can pick the matching string for each pass and assert the whole list. This tightens the check rather than loosening it, and the comment above the loop will say the fill is what remains.

The ternary that chooses between itemSize and the shared size has type RoundedRectSize in both branches. Whatever parameter type drawItem declares, passing it compiles the same way the current call does. No new import is needed: RoundedRectSize and RoundedRectShape are already imported, and List.of is already in use.

The class comment at the top lists what the tests cover and mentions RoundRectDrawer only for its optional stroke. Once there is a case about items following their own size, that summary should mention it, or it would undersell the file. The javadoc on the original helper also needs a small correction: it should say items there are drawn at the drawer's own size, since that is now a specific choice and no longer the only possibility.

The Recorder stays as it is. Its output format already carries the rect, the corner radius, the colour and the stroke width, which is everything these checks need.

@@ -1,7 +1,8 @@
 /*
  * Checks indicator drawing against a Recorder, a Canvas that logs each circle, rounded rectangle,
  * scale and restore as text instead of drawing, so output can be compared as lists of strings. It
- * covers CircleDrawer, RoundRectDrawer's optional stroke, where ScalingRenderer places the
+ * covers CircleDrawer, RoundRectDrawer's optional stroke and the item size it draws at, where
+ * ScalingRenderer places the
  * selected rectangle, and how ScaledDrawable scales drawing and size while passing other calls to
  * its child.
  */
@@ -60,14 +61,23 @@
 
     /**
      * Builds a drawer for a 20×10 rounded rect with corner radius 3, colour 5 and the given
-     * stroke, then records either a dot in a 20×10 rect or an item centred on 50,50.
+     * stroke, then records either a dot in a 20×10 rect or an item centred on 50,50 at the
+     * drawer's own size.
      */
     private static List<String> roundRect(boolean item, float strokeWidth, int strokeColor) {
+        return roundRect(item, strokeWidth, strokeColor, null);
+    }
+
+    /**
+     * Like the above, but an item is drawn at itemSize when one is given, so items whose size
+     * differs from the drawer's shape can be checked. Dots ignore itemSize.
+     */
+    private static List<String> roundRect(boolean item, float strokeWidth, int strokeColor, RoundedRectSize itemSize) {
         Recorder canvas = new Recorder();
         RoundedRectSize size = new RoundedRectSize(20, 10, 3);
         RoundRectDrawer drawer = new RoundRectDrawer(new IndicatorParams(new RoundedRectShape(5, size, strokeWidth, strokeColor)));
         if (item) {
-            drawer.drawItem(canvas, 50, 50, size, 6, strokeWidth, strokeColor);
+            drawer.drawItem(canvas, 50, 50, itemSize != null ? itemSize : size, 6, strokeWidth, strokeColor);
         } else {
             drawer.drawDot(canvas, new RectF(0, 0, 20, 10));
         }
@@ -80,11 +90,32 @@
         // 40,45 to 60,55 is the 20×10 size centred on 50,50.
         assertEquals(List.of("[0.0,0.0][20.0,10.0] r3.0 5", "[0.0,0.0][20.0,10.0] r3.0 7 w2.0"), roundRect(false, 2, 7));
         assertEquals(List.of("[40.0,45.0][60.0,55.0] r3.0 6", "[40.0,45.0][60.0,55.0] r3.0 7 w1.5"), roundRect(true, 1.5f, 7));
-        // A zero stroke colour or a zero width leaves only the fill, for both dots and items.
+        // A zero stroke colour or a zero width leaves only the fill, for both dots and items, and
+        // that fill is the same one drawn before the stroke above.
         for (boolean item : new boolean[] {false, true}) {
-            assertEquals(1, roundRect(item, 2, 0).size());
-            assertEquals(1, roundRect(item, 0, 7).size());
+            String fill = item ? "[40.0,45.0][60.0,55.0] r3.0 6" : "[0.0,0.0][20.0,10.0] r3.0 5";
+            assertEquals(List.of(fill), roundRect(item, 2, 0));
+            assertEquals(List.of(fill), roundRect(item, 0, 7));
         }
+    }
+
+    @Test
+    public void roundRectItemUsesItsOwnSize() {
+        // An 8×4 item with corner radius 2 centred on 50,50 spans 46,48 to 54,52 whatever the
+        // drawer's 20×10 shape says, and its stroke follows the same rect and radius.
+        RoundedRectSize small = new RoundedRectSize(8, 4, 2);
+        assertEquals(List.of("[46.0,48.0][54.0,52.0] r2.0 6", "[46.0,48.0][54.0,52.0] r2.0 7 w1.0"),
+                roundRect(true, 1, 7, small));
+        // A 30×16 item with radius 5 grows past the shape to 35,42 to 65,58.
+        RoundedRectSize large = new RoundedRectSize(30, 16, 5);
+        assertEquals(List.of("[35.0,42.0][65.0,58.0] r5.0 6", "[35.0,42.0][65.0,58.0] r5.0 7 w1.0"),
+                roundRect(true, 1, 7, large));
+        // Without a stroke width the smaller item is only filled.
+        assertEquals(List.of("[46.0,48.0][54.0,52.0] r2.0 6"), roundRect(true, 0, 7, small));
+        // A dot still fills its given rect with the shape's radius 3, so the item size does not
+        // reach it.
+        assertEquals(List.of("[0.0,0.0][20.0,10.0] r3.0 5", "[0.0,0.0][20.0,10.0] r3.0 7 w2.0"),
+                roundRect(false, 2, 7, small));
     }
 
     /**
